The topic list forgets what the user picked as soon as the activity is recreated, for example on rotation or when the system reclaims it while a page ad is showing. When the ad then closes, the new instance has no pending download, no changed row, no print-file flag and no file to unlock, so the user's choice silently does nothing. The chosen action should survive recreation and still run when the ad closes. It should not start a download twice, replay a position the current list no longer has, or leave the print-file flag stuck.

The activity records a choice in four fields and acts on it later. The click listener writes `pendingIndex` or `changedIndex`, and the activity also holds `printFile` and `filePath`. Nothing happens until a `PageAdCloseEventMessage` with flag 2 arrives, which leads to `handleItemAction`, or until `onAdClosed` gets status 3 or -3. All of this state lives only in instance fields that start at their defaults: -1, -1, false and null. `onCreate` rebuilds the view from the intent and never looks at `savedInstanceState`, so an instance built after a configuration change or process death starts from a blank slate.

This matters because of how the class works. The action is deliberately put off until an ad closes, and an ad is exactly the kind of screen during which the user rotates the device or the system drops the activity. Take a click on position 5 that stores `pendingIndex` 5. If the activity is then recreated while the ad is up, the new instance has `pendingIndex` -1. When the flag 2 event arrives, `handleItemAction` fails both `>= 0` tests and does nothing, so the title the user asked for is never downloaded. The `onAdClosed` path fails the same way. With `filePath` null, it dismisses the dialog and returns without calling `PageTracker.unlockFile`.

I want the instance to save these values in `onSaveInstanceState` and read them back in `onCreate`. Restoring has to wait until `initView` has run, because the indices only make sense against `items`. `initView` fetches `items` again through `PageTracker.getZhuantiTitles(type)`. The type comes from the same intent, so the list is probably the same. Still, nothing here guarantees the list keeps its length, and `handleItemAction` calls `items.get` on the raw index, which throws if the index is too large. So each restored index goes through a small check, and anything outside `0..items.size()-1` becomes -1. Restored state can therefore never crash the flag 2 path. The comment in `handleItemAction` about the bound gets a sentence saying restored indices are already checked.

The Bundle keys are private constants next to `TAG`. They only matter inside one task's saved state. No server or stored file depends on them.

The hard part is that a blind save of `pendingIndex` can replay work. `pendingIndex` is not cleared when the download starts. The download listener sets it back to -1 only once the download has finished. If the activity is recreated between `handleItemAction` calling `PageTracker.downloadFile` and that callback, a naive restore brings back the same index. The next flag 2 event would then download the title a second time. So I track whether the current `pendingIndex` has already been handed to the downloader. A private `downloadStarted` flag is set just before `downloadFile`. It is set before the call so that a callback running synchronously clears it in the right order. `setPendingIndex` clears the flag on every call, because each write either starts a new choice from a click or ends the old one when the listener writes -1. The setter still stores and returns the same value, so the click listener and the download listener behave exactly as before. `onSaveInstanceState` writes -1 for the pending index while `downloadStarted` is true. The old download finishes on its own against the old instance, as it would today.

`changedIndex` is saved as it is. Nothing in this class ever resets it, so a later flag 2 event re-marks the same row even today. Restoring it keeps that behaviour instead of quietly changing it. Clearing it after use would be a separate decision about `DataHelper` semantics, and I am leaving that alone.

`printFile` has its own timing problem. After unlocking, `onAdClosed` posts a `ZhuantiPrintFileResetRunnable` one second later on a freshly created main-looper `Handler`. If recreation falls inside that second, the saved bundle still says `true`. The reset then runs against the dead instance, and the new one would keep `printFile` true indefinitely. To handle that, the activity has to know whether a reset is still outstanding. I give it one `mainHandler` field and wrap the reset in an anonymous `Runnable`, in the file's existing anonymous-class style, stored in `pendingPrintFileReset`. The wrapper clears that field when it runs, but only if the field still points at this wrapper, and then delegates to `new ZhuantiPrintFileResetRunnable(ZhuantiListActivity.this).run()`. If `onAdClosed` fires twice within a second, both resets still run at their original times, so the timing matches today's. At save time, a non-null `pendingPrintFileReset` means the value is about to become false, so the bundle stores `printFile && pendingPrintFileReset == null`. That is the value the reset would have produced, just recorded a little early.

Once there is a per-instance handler, `onDestroy` can drop anything still queued with `removeCallbacksAndMessages(null)`. This is safe because `mainHandler` carries nothing but these resets. Those callbacks would otherwise only write to a finished instance, and the saved state has already accounted for them. It also means the destroyed activity is no longer kept alive by the main looper for up to a second.

`filePath` is saved and restored as a plain string. `Bundle.getString` returns null for a null entry, which keeps the "nothing to unlock" meaning that `onAdClosed` checks. Take an unlock that happened before recreation with `filePath` still set. The restored instance would unlock it again on the next status 3 or -3. The current instance already does that on repeated ad closes, so this matches present behaviour within one instance.

I considered pushing the state into some shared holder or into `PageTracker`. That would outlive the task and leak a stale choice into unrelated launches from the home screen, such as the 数学专题 entry. The saved instance state belongs to exactly this screen and is dropped with it, which fits the short-lived nature of these fields. I also considered re-showing the progress dialog on restore. That belongs to `BaseActivity`, and the ad flow probably drives it anyway, so I leave it out.

Here are two worked examples. First, click position 5, rotate while the ad is up, then receive flag 2. Today nothing is downloaded. After the change, `pendingIndex` comes back as 5 (given at least six titles), `downloadStarted` is false, and `handleItemAction` downloads `items.get(5)`. Second, `onAdClosed(3)` with `filePath` set and `printFile` true, then rotate half a second later. Today the new instance has `printFile` false and `filePath` null. After the change it has `printFile` false, because a reset was pending, and `filePath` restored. A third case: a saved `changedIndex` of 12 against a list of 10 titles. Today this cannot arise. With a blind restore it would throw in `items.get`. With the check it becomes -1 and the flag 2 event only dismisses the dialog.

A few things stay untouched. The existing test expects `pendingIndex` to start at -1 on a fresh instance, and that still holds because restore runs only for a non-null bundle. The public fields, the static accessors and their return values keep their names and meanings. A test should cover several things. A bundle round trip should keep indices, `printFile` and `filePath`. An out-of-range saved index should become -1. Saving after `handleItemAction` has started a download should store -1 for the pending index. Saving during the one-second window should store `printFile` as false.

The class header comment also gains a sentence saying the recorded choice survives recreation, so the overview still describes what the class does.

@@ -5,6 +5,8 @@
  * When a PageAdCloseEventMessage with flag 2 arrives, handleItemAction either downloads the
  * pending title or marks the changed one and refreshes its row. A separate onAdClosed path with
  * status 3 or -3 unlocks filePath, and openDocument launches WpsDocActivity for a file.
+ * The recorded indices, printFile and filePath are kept in the saved instance state, so a choice
+ * made before the ad opens still applies if the activity is recreated while the ad is showing.
  */
 package com.syrerex.net.zsd.xuexi;
 
@@ -43,19 +45,34 @@
 public class ZhuantiListActivity extends BaseActivity {
 
     public static final String TAG = "ZhuantiListActivity";
+
+    // Keys for the deferred choice in the saved instance state.
+    private static final String STATE_PENDING_INDEX = "zhuanti_pending_index";
+    private static final String STATE_CHANGED_INDEX = "zhuanti_changed_index";
+    private static final String STATE_PRINT_FILE = "zhuanti_print_file";
+    private static final String STATE_FILE_PATH = "zhuanti_file_path";
+
     public List<String> items;
     public ZhuantiAdapter adapter;
 
     // The value -1 means nothing is pending. pendingIndex takes precedence over changedIndex in
-    // handleItemAction.
+    // handleItemAction. Both are saved in onSaveInstanceState and checked again on restore.
     public int changedIndex = -1;
     public int pendingIndex = -1;
     // Stored through setPrintFile and read through isPrintFile, so code outside the activity
-    // shares one value.
+    // shares one value. Saved with the instance state like the indices.
     public boolean printFile;
     // Null means there is nothing to unlock, which onAdClosed checks before calling
     // PageTracker.unlockFile.
     public String filePath;
+    // True from the moment handleItemAction hands pendingIndex to PageTracker.downloadFile until
+    // the next setPendingIndex call, so a download that is already running is not saved and
+    // started a second time after recreation.
+    private boolean downloadStarted;
+    // Carries only the delayed printFile resets, so onDestroy can drop all of them at once.
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // The latest delayed printFile reset posted by onAdClosed, or null when none is waiting.
+    private Runnable pendingPrintFileReset;
 
     private void initView() {
         ImageView btnBack = findViewById(R.id.btn_back);
@@ -111,6 +128,9 @@
     // Like the other setters, returns the stored value for use inside an expression.
     public static int setPendingIndex(ZhuantiListActivity activity, int index) {
         activity.pendingIndex = index;
+        // Any new value, a fresh click or the -1 written when a download ends, closes the
+        // previous download cycle.
+        activity.downloadStarted = false;
         return index;
     }
 
@@ -137,6 +157,10 @@
         setupBlueStatusBar();
 
         initView();
+        // Restored after initView so the saved indices can be checked against the titles.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
 
         PageTracker.trackPage(this, TAG);
     }
@@ -162,11 +186,26 @@
         }
         PageTracker.unlockFile(this, filePath);
         // After unlocking, the print-file flag is cleared on the main thread one second later.
-        new Handler(Looper.getMainLooper()).postDelayed(new ZhuantiPrintFileResetRunnable(this), 1000);
+        // The wrapper forgets itself once it runs, so onSaveInstanceState can tell whether a
+        // reset is still outstanding.
+        pendingPrintFileReset = new Runnable() {
+            @Override
+            public void run() {
+                if (pendingPrintFileReset == this) {
+                    pendingPrintFileReset = null;
+                }
+                new ZhuantiPrintFileResetRunnable(ZhuantiListActivity.this).run();
+            }
+        };
+        mainHandler.postDelayed(pendingPrintFileReset, 1000);
     }
 
     @Override
     public void onDestroy() {
+        // Resets still waiting would only touch this finished instance; onSaveInstanceState has
+        // already written printFile as false when one was outstanding.
+        mainHandler.removeCallbacksAndMessages(null);
+        pendingPrintFileReset = null;
         super.onDestroy();
     }
 
@@ -186,11 +225,15 @@
 
 
     private void handleItemAction() {
-        // An index must be below items.size(), or get throws. Example: pendingIndex -1 with
-        // changedIndex 4 adds the title at position 4 to DataHelper's names and redraws row 4.
-        // With pendingIndex 2, title 2 is downloaded instead and changedIndex is ignored.
+        // An index must be below items.size(), or get throws; indices brought back by
+        // restoreState have already been checked against the current titles. Example:
+        // pendingIndex -1 with changedIndex 4 adds the title at position 4 to DataHelper's names
+        // and redraws row 4. With pendingIndex 2, title 2 is downloaded instead and changedIndex
+        // is ignored.
         if (pendingIndex >= 0) {
             String title = items.get(pendingIndex);
+            // Set before the call so a callback that runs at once still clears it.
+            downloadStarted = true;
             PageTracker.downloadFile(title, new ZhuantiDownloadCallback(this));
         } else if (changedIndex >= 0) {
             DataHelper.getInstance().addName(items.get(changedIndex));
@@ -199,6 +242,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A download already handed to PageTracker finishes on its own, so only an index that is
+        // still waiting for the ad is kept.
+        outState.putInt(STATE_PENDING_INDEX, downloadStarted ? -1 : pendingIndex);
+        outState.putInt(STATE_CHANGED_INDEX, changedIndex);
+        // A reset that is still waiting would be lost with this instance, so the value it is
+        // about to produce is stored straight away.
+        outState.putBoolean(STATE_PRINT_FILE, printFile && pendingPrintFileReset == null);
+        outState.putString(STATE_FILE_PATH, filePath);
+    }
+
+    private void restoreState(Bundle state) {
+        pendingIndex = validIndex(state.getInt(STATE_PENDING_INDEX, -1));
+        changedIndex = validIndex(state.getInt(STATE_CHANGED_INDEX, -1));
+        printFile = state.getBoolean(STATE_PRINT_FILE, false);
+        filePath = state.getString(STATE_FILE_PATH);
+    }
+
+    // The titles are looked up again for the new instance, so an index saved against a longer
+    // list falls back to -1 instead of making handleItemAction throw.
+    private int validIndex(int index) {
+        if (items == null || index < 0 || index >= items.size()) {
+            return -1;
+        }
+        return index;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
     }
